Turning JSON text into a list of records is slower than it needs to be. Fragments built by appending are copied repeatedly before parsing starts, and the returned list is costly to read by position, which hurts on long lists. Make list parsing and positional reads of its result cheap, while accepting the same input and returning the same elements in the same order.

parseList does two wasteful things. It collects its results in a LinkedList, so every element gets its own node, and any later get(i) has to walk from the nearer end of the list. It also prepares the text in two separate steps: a trailing comma is cut off with substring, which makes one full copy, and the result is then concatenated between brackets, which makes at least one more. For an appended fragment, both steps run on the whole payload before JSONArray sees a character.

The list type matters most. A loop that reads 200 records by index takes on the order of ten thousand node hops on a linked list, and the cost grows with the square of the length. An ArrayList makes each read constant time, and since list.length() is known once the array is parsed, I can reserve the space up front and avoid regrowth while filling it. The method is declared to return List<T>, and callers hold it that way: GoodsDialog assigns it to a List<Product>, and AnswerBottleActivity passes it to addAll. Something that casts the result to LinkedList would break, which is improbable but worth a quick search. Removing from the front becomes slower, but that is probably rare for parsed records.

For the text, I build the wrapped form once, in a StringBuilder sized for the input plus two brackets. When the input ends with a comma, the closing bracket can simply overwrite it, so no trimmed intermediate string is needed. I prefer this to appending a subrange, because appending the whole string is a bulk copy, whereas the range overload may go character by character. Handing the fragment to a tokener without wrapping would avoid the copy altogether, but it would mean reproducing the array grammar by hand and risking different results on malformed input.

Take "{'a':1},", which is eight characters. Today it becomes "{'a':1}" and then "[{'a':1}]". With the new code the builder holds "[{'a':1},", its last character turns into a bracket, and the parser receives the same "[{'a':1}]". A lone "," gives "[]" both ways, as does an empty string, which has no comma and just gets the bracket appended. Text that already starts with a bracket, such as "[{'a':1}],", still only loses its comma through substring, and without the comma it is passed on untouched. Testing for the opening bracket before trimming is safe, because dropping a final comma cannot change whether the text starts with one.

Failure behaviour has to hold too. The list is created before the try and is never replaced, so a JSONException halfway through still returns the elements parsed so far, and unparseable text still gives an empty list. Tests should pin down the fragment with and without its comma, the bracketed form with and without one, the empty string and the lone comma, plus an array whose second entry is not an object, which should yield just the first record.

@@ -8,9 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,16 +152,26 @@
     }
 	
 	public static <T> List<T> parseList(String json, Parser<T> parser) {
-		List<T> target = new LinkedList<T>();
+		// Array-backed, so that reading the result by position does not walk the list.
+		ArrayList<T> target = new ArrayList<T>();
 		try {
 			// Accepts comma-terminated fragments built by appending: "{'a':1}," becomes
 			// "[{'a':1}]", and an empty string becomes "[]", giving an empty list.
-			if (json.endsWith(","))
+			boolean trailingComma = json.endsWith(",");
+			if (!json.startsWith("[")) {
+				StringBuilder wrapped = new StringBuilder(json.length() + 2);
+				wrapped.append('[').append(json);
+				// The closing bracket overwrites a trailing comma, which saves a trimmed copy.
+				if (trailingComma)
+					wrapped.setCharAt(wrapped.length() - 1, ']');
+				else
+					wrapped.append(']');
+				json = wrapped.toString();
+			} else if (trailingComma)
 				json = json.substring(0, json.length() - 1);
-			if (!json.startsWith("["))
-				json = "[" + json + "]";
 
 			JSONArray list = new JSONArray(json);
+			target.ensureCapacity(list.length());
 			for (int i = 0; i < list.length(); i++) {
 				target.add(parser.parse(list.getJSONObject(i)));
 			}
